The teacher list view model takes a category id on every request, but it ignores a change of category. If a screen moves to another category and calls requestData without asking for a refresh, it gets a late page of the new category appended to the previous category's teachers. Rows that arrive late for the old category also end up in the new list.

A request for a different category should start over at the first page and replace the list, as a refresh does. Late rows must stay out of the list, but their callback should still fire. Existing calls must compile unchanged.

requestData receives cateId on each call, but the only thing that decides between starting over and continuing is isRefresh. When it is false, pageNum goes up by one and the current items of liveItemList are copied into the new list before the loaded rows. Nothing remembers which category those items or that page number came from. The class therefore relies on every caller to pass isRefresh = true whenever the category changes, and it mixes two categories if one forgets.

Take a screen that has loaded two pages of category "a", so pageNum is 2 and the list holds 40 items. It now calls requestData("b", false). Today pageNum becomes 3, page 3 of "b" is requested, and its rows are added behind the 40 teachers of "a". If I remember the category of the last request, the same call sees that "b" differs from "a", requests page 1 and builds the list from the rows of "b" alone. The very first call benefits too. With isRefresh = false it asks for page 2 today, because pageNum starts at 1 and is incremented. With no remembered category it counts as a change and asks for page 1.

I want the decision in one local value, startOver, which is true for a refresh or for a changed category. It has to drive all three places that read isRefresh now: the choice of page, the argument to refreshPageConvert, and the test that keeps the old items. If the helper still received false for a first page, it would probably judge an empty or failed result as a failed load-more. The consequence for a caller is that the code reported after a category change is the one for a refresh, which matches what the list then shows.

Remembering the category is not enough, because the response arrives after a suspension. Suppose "a" is loading its second page when requestData("b", true) runs. pageNum is set to 1, and when the rows of "a" arrive, the present code passes page = 1 for them, overwrites pageNum with the result and appends the rows to whatever the list holds. I will therefore copy the page into a local value before the fetch, so that the request and the helper use the same number whatever a later call does. In the helper's callback I will compare cateId with the remembered category before touching any state.

When that comparison fails, the rows are dropped, but the caller's callback still gets code and errorMsg. Returning silently would be shorter, but a screen probably uses the callback to end its loading indicator, and that indicator could then stay on. Cancelling the older request would be another way, but it would also leave the callback unanswered. An additional parameter for the category change is unnecessary, since cateId already carries the information. It would also be awkward next to callback, which is last and can be passed as a trailing lambda.

The signature of requestData and the type of liveItemList stay as they are, so the layout bindings that hold a UserTeacherListVM are not affected. For repeated calls with one category, startOver equals isRefresh, so the page and the merge are decided as before. Moving from "a" to "b" and quickly back to "a" lets an old response for "a" pass the comparison. I accept that, because its rows do belong to the category on display. The comments that call pageNum the only state, and that name a refresh as the only way to start over, become false and need rewording.

A test should pin down four cases: a load-more in the same category asks for the next page and appends; a changed category with isRefresh = false asks for page 1 and replaces the list; a first call with isRefresh = false asks for page 1; and a response for "a" that arrives after "b" was requested leaves pageNum and liveItemList alone while its callback fires once. I still have to check that doUILaunchX runs its block on the main thread, as its name suggests, because the remembered category is a plain field like pageNum.

@@ -2,7 +2,9 @@
  * Loads a category's teacher recommendations page by page and publishes the accumulated list
  * through liveItemList. requestData picks the page, fetches it inside doAsync, and hands the rows
  * to RefreshStateHelper.refreshPageConvert. That helper's callback then sets pageNum, merges the
- * rows and reports the outcome. pageNum is the only state kept between calls.
+ * rows and reports the outcome. Two things are kept between calls: pageNum, and currentCateId, the
+ * category that was requested last. A request for another category starts over at page 1, and rows
+ * that arrive for a category that is no longer current are left out of the list.
  */
 package oms.mmc.lib_im.vm
 
@@ -15,38 +17,58 @@
 class UserTeacherListVM: BaseSuperXViewModel() {
 
     /**
-     * 1-based page counter, overwritten by the page number refreshPageConvert returns.
+     * 1-based page counter of currentCateId, overwritten by the page number refreshPageConvert
+     * returns for that category.
      */
     private var pageNum = 1
     private var pageSize = 20
+
+    /**
+     * Category of the latest request, null before the first one.
+     */
+    private var currentCateId: String? = null
     val liveItemList = MutableLiveData<List<TellIndexRecommend>>()
 
+    /**
+     * Loads the first page on a refresh, otherwise the next one. A cateId other than that of the
+     * previous call is always treated as a refresh, whatever isRefresh says.
+     */
     fun requestData(cateId: String, isRefresh: Boolean, callback: ((code: Int, errorMsg: String?) -> Unit)? = null) {
         // Without an activity nothing is requested and the callback never fires.
         getActivity()?.let {
             doUILaunchX({
-                if (isRefresh) {
+                // Two categories never share a list, so another category starts over as well
+                val startOver = isRefresh || cateId != currentCateId
+                currentCateId = cateId
+                if (startOver) {
                     pageNum = 1
                 } else {
                     pageNum++
                 }
+                // A later call can change pageNum while this one waits for its response
+                val requestPage = pageNum
                 val response = doAsync {
-                    PlusNetManager.requestUserTeacherList(cateId, pageNum, pageSize)
+                    PlusNetManager.requestUserTeacherList(cateId, requestPage, pageSize)
                 }.await()
 
                 RefreshStateHelper.refreshPageConvert(
-                    isRefresh = isRefresh,
-                    page = pageNum,
+                    isRefresh = startOver,
+                    page = requestPage,
                     limit = pageSize,
                     rows = response?.data?.data?.list,
                     errorMessage = response?.data?.msg
                 ) { code, newPageNum, list, errorMsg ->
+                    // Another category was requested meanwhile: drop the rows, but still report
+                    if (cateId != currentCateId) {
+                        callback?.invoke(code, errorMsg)
+                        return@refreshPageConvert
+                    }
                     pageNum = newPageNum
                     // A fresh list is assigned instead of mutating the old one. For example, 20
                     // shown items plus 20 loaded give 40.
                     val dataList = arrayListOf<TellIndexRecommend>()
-                    // Loading more appends to the current items; a refresh starts over
-                    if (!isRefresh) {
+                    // Loading more appends to the current items; a refresh or a new category starts over
+                    if (!startOver) {
                         liveItemList.value?.let {
                             dataList.addAll(it)
                         }
